When a booking is confirmed on the summary screen, the reservation is created first and its details are loaded afterwards. If that loading fails, the user can end up back on the summary, and pressing confirm starts a completely new booking although one already exists. Pressing confirm again should pick up the reservation that was already made: no second question, no second booking, just another attempt to load it and open its status. This should also work after the screen has been recreated. Once the status has been opened, confirm should behave as it does today.

The confirm flow on this screen has two network steps. The reservation is posted, and when the reply arrives, onSuccess in the post callback hands the new id to fetchTelepassReservation. The status screen opens only from the success branch of that second call. So there is a window in which the server holds a reservation and the user has not yet seen any sign of it.

The weakness is what happens to the id in that window. The post callback reads it from the response and passes it straight on as an argument, and nothing on the activity keeps it. If the second call fails or comes back without a reservation, a dialog is shown instead of the status screen. The id is then lost to this screen, even though the booking it names is real.

From there the confirm button offers only one thing. The click handler always calls showConfirmDialog, whatever has happened before. The user is asked the same question again and, on agreeing, the chain starts from its first step. The screen that just created a reservation behaves as if it had created nothing.

Take a post that returns id 4711, followed by a fetch that fails. Under the present lines, another press on confirm shows the question, and accepting it posts the same choices again. The server then either creates another reservation, say 4712, or refuses because the slot is taken. Neither helps someone who only wanted to see 4711. With the new lines, createdReservationId holds 4711, so the press calls fetchTelepassReservation with 4711 and no question appears.

The smallest sound remedy is to remember the id on the activity. I set it in the post callback before the fetch begins, because every way in which the fetch can go wrong comes after that point. Setting it in the failure paths instead would mean touching each of them, and would leave the id unrecorded if the screen were recreated while the fetch was still running.

The decision belongs at the confirm button, so onClick calls a new private method, confirmOrResumeReservation. With an id in hand it fetches and returns; without one it calls showConfirmDialog as the handler does now. I skip the question on the resume path deliberately. It asks whether to book, and at that point the booking is already made, so asking again would suggest that a fresh one is about to be created.

An automatic retry inside the fetch callback would be another route, but it needs a limit and a delay, and it would still leave the user with the same problem once the attempts run out. Changing what the failure dialog's buttons do is also possible. Those buttons already have a meaning, though, and their labels are probably chosen by the base activity, so giving one of them a new job could mislead. Resuming from confirm leaves both dialogs alone.

The id has to be forgotten at the right moment too. When the fetch succeeds I clear it just before openTelepassStatus is called. If it stayed, someone who returned to this summary after seeing the status, and perhaps after cancelling the reservation there, would be sent back to the old reservation on every press. With the field cleared, confirm asks its question and books as it does at present.

I keep the value as a nullable Integer rather than an int with a reserved number. Null says plainly that nothing is pending, and no assumption about which ids the server hands out is needed. An id of 0, for instance, would still be resumed correctly. In the post callback I read the id into an int first, which is the type fetchTelepassReservation already takes, so the value that reaches the fetch is the same as today.

Recreation matters because a dialog can sit on the screen for a while, and a rotation or a reclaimed process would otherwise wipe the field. I write the id in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. A saved state of 4711 gives a screen that resumes 4711; a missing bundle, or one without the key, gives a screen that starts with the question. I do not start the fetch automatically on recreation, since the user has not pressed anything.

The field must belong to the instance. I know of a test that builds more than one confirmation screen through a helper taking a timeslot, and a static holder would let the first screen's reservation leak into the second. The id also should not travel in the launching intent, because that intent describes the choices to book and not their outcome. A new screen, even for the same timeslot, therefore begins with no pending reservation and posts as it does now.

Some gaps remain on purpose. If the post itself fails, or its response or body is null, no id is known and confirm still asks and posts again. The same holds if the screen is destroyed while the post is still in flight, because the reply then reaches the old instance. If the server created a reservation in such a case, only the server could recognise the repeat. Likewise, if the pending id can never be loaded, confirm keeps trying it, and leaving this screen for a new one is the way out.

Several comments stop being accurate once this works. The file header describes confirming as always posting and then fetching, the onClick comment says the dialog always comes first, and the comment on fetchTelepassReservation names the post callback as its only source. Each has to mention the resume path. The button's text stays as it is: a different label for the pending state would need a new string resource, and the behaviour does not depend on one.

A test should pin down the sequence more than the field. After a successful post and a failed fetch, a press on confirm should produce one more fetch with the same id, no further post and no question. The same should hold after saving and restoring the instance state. After a successful fetch, the next press should show the question again. A second screen created beside the first should show its question on its first press, whatever the first one has pending. A post reply with a null body should leave confirm asking as before.

@@ -3,7 +3,9 @@
  * the status screen for the booking the server created. The collected booking choices arrive as a
  * serialized TransactionDataCollector in the launching intent, and every view binding method reads
  * from that object. Confirming runs a two-step network chain: the reservation is posted, then the
- * new reservation is fetched by id. Only after that fetch succeeds is the status screen opened.
+ * new reservation is fetched by id. Only after that fetch succeeds is the status screen opened. If
+ * the fetch fails, the id of the created reservation is kept, so that confirming again repeats only
+ * the fetch and does not book a second time.
  * Both callbacks show and hide the shared progress indicator, and failures go through the base
  * activity's error dialogs.
  */
@@ -60,6 +62,19 @@
     private ActivityTelepassConfirmReservationBinding binding;
 
     /**
+     * Key under which the id of a created but not yet loaded reservation survives recreation of
+     * this screen.
+     */
+    private static final String STATE_CREATED_RESERVATION_ID = "created_reservation_id";
+
+    /**
+     * Id of the reservation the server created from this screen while its details have not been
+     * loaded yet, or null when there is none. It belongs to this instance only, so another
+     * confirmation screen always starts with a booking of its own.
+     */
+    private Integer createdReservationId;
+
+    /**
      * Returning null leaves the title to the explicit setTitle call in onCreate.
      */
     @Override
@@ -73,12 +88,13 @@
     }
 
     /**
-     * The confirm button does not post directly; it first asks the user through a dialog.
+     * The confirm button does not post directly; it first asks the user through a dialog, unless
+     * a reservation created earlier from this screen still has to be loaded.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_telepass_confirm_btn_confirm_reservation)
-            showConfirmDialog();
+            confirmOrResumeReservation();
         else if (v.getId() == R.id.activity_telepass_confirm_card_services_point_card_cta_naviga) {
             openNavigation();
         }
@@ -97,7 +113,28 @@
         // The transaction data must be read before setupViews, because every binding step reads
         // from transactionDataCollector.
         readTransactionData(getIntent());
+        restoreCreatedReservation(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Saves the id of a reservation that is still waiting to be loaded, so that a recreated screen
+     * resumes it instead of booking again. Nothing is written when no reservation is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdReservationId != null)
+            outState.putInt(STATE_CREATED_RESERVATION_ID, createdReservationId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only restores the id; the fetch itself waits until
+     * the user presses confirm.
+     */
+    private void restoreCreatedReservation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_RESERVATION_ID))
+            createdReservationId = savedInstanceState.getInt(STATE_CREATED_RESERVATION_ID);
     }
 
     @Override
@@ -158,12 +195,17 @@
 
         /**
          * When the response or its body is null, nothing further is requested and the user stays
-         * on this screen.
+         * on this screen. No reservation is remembered then, so confirming again books anew.
          */
         @Override
         public void onSuccess(PostTelepassBookingReservationResponse response) {
-            if (response != null && response.getBody() != null)
-                fetchTelepassReservation(response.getBody().getReservation().getId());
+            if (response != null && response.getBody() != null) {
+                int reservationId = response.getBody().getReservation().getId();
+                // Remembered before the fetch starts, so that the id is kept however the fetch
+                // ends.
+                createdReservationId = reservationId;
+                fetchTelepassReservation(reservationId);
+            }
         }
     }
 
@@ -212,6 +254,9 @@
                 TransactionDataCollector transactionDataCollector = new TransactionDataCollector(response.getBody().getReservation());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("com.garsalio.mpay.transaction_data_collector", transactionDataCollector);
+                // The reservation has been loaded, so nothing is left to resume. A user who comes
+                // back to this screen is asked again before anything is booked.
+                createdReservationId = null;
                 openTelepassStatus(bundle);
             } else {
                 MessageDialog.ButtonCallback callback = new MessageDialog.ButtonCallback() {
@@ -232,8 +277,23 @@
     }
 
     /**
+     * Entry point of the confirm button. A reservation that was created but could not be loaded is
+     * fetched again without asking, because the user has already agreed to it. In every other case
+     * the user is asked first.
+     */
+    private void confirmOrResumeReservation() {
+        if (createdReservationId != null) {
+            // The booking already exists on the server; only its details are still missing here.
+            fetchTelepassReservation(createdReservationId);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
      * Overrides a base activity hook; here it is driven by PostReservationCallback with the id
-     * taken from the post response.
+     * taken from the post response, and by confirmOrResumeReservation with the id remembered from
+     * that response.
      */
     @Override
     public void fetchTelepassReservation(int transactionId) {
